Three methods of the base fragment carry more local state than their work requires. The back-press handler and the slave-side check each set a flag and return it at the end, and the observer notification drives an iterator by hand while gathering collected references in a second list for removal afterwards. The extra variables hide short rules and make these methods slower to check. Simplify all three so each reads as directly as the rule it implements. Results, the order in which observers are called and the pruning of collected references must stay the same for subclasses.

The three methods share one habit: they record an outcome in a local variable and act on it later, although nothing in between needs the delay. In onBackPressed, supportBackPress starts as false, turns true when an observer handles the event, and is returned after a break. In isSlave, a flag named slave goes through the same motions inside two nested conditions. In notifyObservers, itemsToBeRemoved gathers dead references so that removeAll can drop them once the loop has ended. Each is correct today, so this is purely about making the code say what it does.

The deferred removal looks like the usual precaution against changing a list while iterating over it. With an ordinary ArrayList that would be necessary, but the constructor creates a CopyOnWriteArrayList, and its comment already relies on each iterator seeing a snapshot. Removing an element from such a list replaces the backing array and leaves the running iterator on the old one. The precaution is therefore spent twice, and the second time it costs an extra list and an explicit Iterator. An enhanced for loop with a direct remove in the else branch does the same job.

Take five references of which the second and fourth have been cleared. At present the loop delivers the event to the first, third and fifth, puts the other two in itemsToBeRemoved, and removeAll then leaves three. With direct removal the loop still visits all five in the snapshot, delivers to the same three in the same order, and drops the second and fourth as it meets them, again leaving three. WeakReference does not override equals, so remove matches by identity and cannot take out a different entry that happens to be cleared as well.

The one difference is timing. A dead reference now goes at the moment it is found instead of after the last observer has been called. If an observer threw halfway through, the dead entries already passed would be gone, whereas today they would wait for the next round; they can never receive an event again, so this does no harm. If something empties the list during the loop, remove simply finds nothing and returns false. Each removal copies the array, where removeAll does it once, but I expect a fragment to have only a handful of observers, so I accept that.

For onBackPressed, returning true from inside the loop states the rule that the first observer to handle the event wins. With observers answering false, true and true, the present code sets the flag at the second, breaks and returns true; the new code returns true at the second. The third is not asked in either case. An empty list, or one holding only cleared references, falls through to false as before. GenericTabs_Fragment has its own onBackPressed, so the signature and the meaning of the result have to stay as they are.

The slave check reduces to one expression. Putting the literal first in the equals call covers a missing value, so the separate TextUtils.isEmpty test has nothing left to decide: an empty string is not equal to "slave" anyway. With side set to "slave" both versions give true; with "", "Slave" or no side at all both give false, and absent arguments give false through the null test on arg. The method is final and protected, so subclasses can only call it, and what they get is unchanged.

I considered a shared helper that hands out the live observers to both loops. It would remove one repeated null check, but it would also hold strong references for the whole round and make a back press prune the list, which is more change than a tidy-up should bring. The loops stay separate. The imports of TextUtils, ArrayList and Iterator lose their last purpose and go too, and the constructor comment should mention removal, because the choice of list type now matters for that as well.

Tests should pin the behaviour that has to survive. A notification over a mix of live and cleared references should reach every live one in insertion order and leave only those in the list, including when two cleared references sit next to each other. A back press should stop at the first observer that returns true. The side check is worth trying with the exact value, a differently cased one, an empty one, and no arguments.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,8 +27,6 @@
 import com.selbero.azimov.util.Themer;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -49,8 +46,9 @@
 
     public AzimovFragmentImpl()
     {
-        // A copy-on-write list lets observers be added while notifyObservers or onBackPressed
-        // iterate, without a ConcurrentModificationException; each iterator sees a snapshot.
+        // A copy-on-write list lets observers be added, and collected references removed, while
+        // notifyObservers or onBackPressed iterate, without a ConcurrentModificationException;
+        // each iterator sees a snapshot.
         lifeCycleObservers = new CopyOnWriteArrayList<>();
     }
 
@@ -130,18 +128,16 @@
     {
         // iterate through our lifecycle observers
         // to see if anyone has handled the onBackPressed event
-        boolean supportBackPress = false;
         // The first observer that returns true ends the loop, and later observers are not asked;
         // collected references are skipped.
         for (WeakReference<LifeCycleObserver> weak : lifeCycleObservers) {
             LifeCycleObserver observer = weak.get();
             if (observer != null && observer.onBackPressed()) {
-                supportBackPress = true;
-                break;
+                return true;
             }
         }
 
-        return supportBackPress;
+        return false;
     }
 
     @Override
@@ -245,17 +241,9 @@
      */
     protected final boolean isSlave()
     {
-        boolean slave = false;
         Bundle arg = getArguments();
-        if (arg != null) {
-            String side = arg.getString("side");
-            // Only the exact value "slave" counts; null, empty or any other value gives false.
-            if (!TextUtils.isEmpty(side) && side.equals("slave")) {
-                slave = true;
-            }
-        }
-
-        return slave;
+        // Only the exact value "slave" counts; null, empty or any other value gives false.
+        return arg != null && "slave".equals(arg.getString("side"));
     }
 
     /**
@@ -266,12 +254,9 @@
      */
     protected void notifyObservers(Bundle bundle, LifeCycleObserver.ViewStates state)
     {
-        Iterator<WeakReference<LifeCycleObserver>> i = lifeCycleObservers.iterator();
-        // Dead references are collected and removed in one step after the loop. For example, two
-        // cleared references out of five leave three.
-        ArrayList<WeakReference<LifeCycleObserver>> itemsToBeRemoved = new ArrayList<>();
-        while (i.hasNext()) {
-            WeakReference<LifeCycleObserver> observerRef = i.next();
+        // The loop walks a snapshot of the copy-on-write list, so dead references are removed as
+        // they are found. For example, two cleared references out of five leave three.
+        for (WeakReference<LifeCycleObserver> observerRef : lifeCycleObservers) {
             LifeCycleObserver lifeCycleObserver = observerRef.get();
             if (lifeCycleObserver != null) {
                 switch (state) {
@@ -302,10 +287,9 @@
 
                 }
             } else {
-                itemsToBeRemoved.add(observerRef);
+                lifeCycleObservers.remove(observerRef);
             }
         }
-        lifeCycleObservers.removeAll(itemsToBeRemoved);
     }
 
     /**
